Every field accessor on the Company model spells out its storage key as a string literal, and spells it again in its partner setter, with each call going through getDataObject() separately. Nine fields therefore carry eighteen copies of key names, plus the sort key used when loading. A single mistyped copy would silently make a setter write one key while the getter reads another, and the "country" key behind the country code is easy to miss. Each key should be stated once and the accessors reduced to a single shared path, with stored data and behaviour unchanged.

The model wraps a Parse object and exposes nine string fields: name, legal form, address, comments, town, zip code, country code, global location number and co id. Every getter is the same one-liner, getDataObject().getString with a literal key, and every setter is the same one-liner, getDataObject().put with that literal key again. The loading query also names "updatedAt" inline when it sorts. Nothing in the class ties a getter to its setter except that the two literals happen to be typed the same way.

That is the weakness I want to remove. The keys are the stored format of the Company class on the server, so they must not change, but today each one is written out in two unconnected places. If anyone ever edits one of them, for example changing the setter to "zipcode" while the getter still reads "zipCode", the code compiles and runs, setZipCode quietly stores under a new key, and getZipCode keeps returning whatever the old key held, usually null. The country field makes this worse: the accessors are called getCountryCode and setCountryCode, but the key is "country", and only a comment warns about it.

The fix I choose has two parts. First, each key becomes a private static final String constant declared once near the top of the class, grouped together so the whole stored shape of a Company is readable at a glance. Second, two private helpers, readString and writeString, carry the single getDataObject().getString and getDataObject().put calls, and every accessor delegates to them with its constant. After that, a getter and its setter cannot disagree about the key unless someone deliberately passes different constants, which is visible in review.

I considered leaving the getDataObject() calls in each accessor and only swapping the literals for constants. That removes the risk of mismatched spelling, but it keeps the repeated call chain in eighteen bodies, and the class comment already describes the model as "each getter and setter reads or writes one named key on getDataObject()". Routing everything through one read and one write path states that rule in code instead of in prose. I also considered a map from accessor name to key, or reflection, but both would make a plain model harder to read and would move errors from compile time to run time; plain constants and two tiny helpers are the simplest thing that removes the duplication.

The constants stay private. Other parts of the program use the public accessors, such as getName, setLegalForm, setCountryCode and getAddress, and none of them needs the raw key names. Keeping them private means no new surface is exposed and nothing outside the class can start depending on them. The helpers are private for the same reason, and their names are chosen so they do not look like public accessors of some field called "string".

The country key gets a short comment on its constant saying that getCountryCode and setCountryCode use it, and the existing Javadoc on getCountryCode is reworded to point at KEY_COUNTRY while still giving the literal "country", so the surprise the old comment warned about is now recorded next to the key itself. The top-of-file comment also changes to say that accessors go through readString and writeString and that each key is declared once, since that description would otherwise be incomplete.

The sort key in loadAllSync becomes KEY_UPDATED_AT. "updatedAt" is a field Parse maintains rather than one this class writes, but putting it with the other keys keeps every field name the class touches in one place. The comment above the query is adjusted so it still states the same ordering, newest first, and the addDescendingOrder call itself is unchanged apart from taking the constant.

Behaviour must stay exactly as it is. readString returns exactly what getDataObject().getString(key) returns, including null when the key is missing, and writeString does exactly what getDataObject().put(key, value) does, including storing null or an empty string when given one. The importer passes an empty string when a legal form or location number is absent, and that empty string must still be stored; it is, since writeString forwards the value untouched. No accessor gains checks, defaults or conversions.

To make the equivalence concrete, take setCountryCode("DE") followed by getCountryCode(). Under the present lines, the setter calls put("country", "DE") and the getter calls getString("country"), returning "DE". Under the new lines, the setter calls writeString(KEY_COUNTRY, "DE"), which is put("country", "DE"), and the getter calls readString(KEY_COUNTRY), which is getString("country"), returning "DE". The same holds for a fresh Company with no town set: getTown() returns null today through getString("town"), and returns null afterwards through readString(KEY_TOWN).

The things that deliberately do not move are the previouslySelected flag and its oddly named setter setSelectedIcon. That flag lives only on the Java instance and is never written to the data object, so it has no key and does not belong with the constants. The flag's getter is used by the list item code, so renaming the pair would be a different change with different risks. The save override and loadAll stay as they are.

Edge cases are few because the helpers are pure forwarding. A null value passed to a setter reaches put exactly as before. A key that was never written reads as null exactly as before. The class still extends Model and still gets its data object from getDataObject(), so the constructors, the one built from an existing ParseObject in the audit code and the empty one, behave identically.

A test for this should pin the stored keys, since those are what saved data depends on. For each setter it should check that the value lands under the expected literal key on the data object, with setCountryCode in particular writing "country" and not "countryCode", and for each getter that a value placed under the literal key is returned. A round trip through every setter and getter pair would catch any future mismatch between them. It is also worth asserting that an empty string survives a round trip, because the importer relies on that.

Nothing outside the class has to change. The accessor names, parameter types and return types are all the same, so the dialog that fills its fields from a Company and saves it, the importer, the audit model and the XML model all compile and behave as before. The only visible difference is inside the class: one list of keys, one read path, one write path.

@@ -1,6 +1,7 @@
 /*
  * Company record backed by a Parse object: each getter and setter reads or writes one named key on
- * getDataObject(). loadAll runs a query for all companies, the most recently updated first,
+ * getDataObject() through readString and writeString, and every key is declared once as a constant
+ * below. loadAll runs a query for all companies, the most recently updated first,
  * through AsyncExec and returns an AsyncCall for the result.
  */
 package com.dravarix.android.models;
@@ -19,6 +20,23 @@
 @ParseClassName("Company")
 public class Company extends Model {
 
+    /*
+     * Keys of the stored Company fields. These names are part of the saved data and must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEGAL_FORM = "legalForm";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    /** Read and written by getCountryCode and setCountryCode. */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GLOBAL_LOCATION_NUMBER = "globalLocationNumber";
+    private static final String KEY_CO_ID = "coId";
+
+    /** Field that loadAll sorts on, most recently updated first. */
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     /**
      * Held only on this Java instance and never written to the data object, so it starts as false
      * on every newly built Company.
@@ -30,6 +48,20 @@
 
     public Company(ParseObject object) {
         super(object);
+    }
+
+    /**
+     * Reads one string field of the data object, exactly as getDataObject().getString returns it.
+     */
+    private String readString(String key) {
+        return getDataObject().getString(key);
+    }
+
+    /**
+     * Writes one string field of the data object, passing the value through unchanged.
+     */
+    private void writeString(String key, String value) {
+        getDataObject().put(key, value);
     }
 
     public boolean isPreviouslySelected() {
@@ -44,78 +76,78 @@
     }
 
     public String getName() {
-        return getDataObject().getString("name");
+        return readString(KEY_NAME);
     }
 
     public void setName(String name) {
-        getDataObject().put("name", name);
+        writeString(KEY_NAME, name);
     }
 
     public String getLegalForm() {
-        return getDataObject().getString("legalForm");
+        return readString(KEY_LEGAL_FORM);
     }
 
     public void setLegalForm(String legalForm) {
-        getDataObject().put("legalForm", legalForm);
+        writeString(KEY_LEGAL_FORM, legalForm);
     }
 
     public String getAddress() {
-        return getDataObject().getString("address");
+        return readString(KEY_ADDRESS);
     }
 
     public void setAddress(String address) {
-        getDataObject().put("address", address);
+        writeString(KEY_ADDRESS, address);
     }
 
     public String getComments() {
-        return getDataObject().getString("comments");
+        return readString(KEY_COMMENTS);
     }
 
     public void setComments(String comments) {
-        getDataObject().put("comments", comments);
+        writeString(KEY_COMMENTS, comments);
     }
 
     public String getTown() {
-        return getDataObject().getString("town");
+        return readString(KEY_TOWN);
     }
 
     public void setTown(String town) {
-        getDataObject().put("town", town);
+        writeString(KEY_TOWN, town);
     }
 
     public String getZipCode() {
-        return getDataObject().getString("zipCode");
+        return readString(KEY_ZIP_CODE);
     }
 
     public void setZipCode(String zipCode) {
-        getDataObject().put("zipCode", zipCode);
+        writeString(KEY_ZIP_CODE, zipCode);
     }
 
     /**
-     * Uses the key "country", not a key named after the method.
+     * Uses KEY_COUNTRY ("country"), not a key named after the method.
      */
     public String getCountryCode() {
-        return getDataObject().getString("country");
+        return readString(KEY_COUNTRY);
     }
 
     public void setCountryCode(String country) {
-        getDataObject().put("country", country);
+        writeString(KEY_COUNTRY, country);
     }
 
     public String getGlobalLocationNumber() {
-        return getDataObject().getString("globalLocationNumber");
+        return readString(KEY_GLOBAL_LOCATION_NUMBER);
     }
 
     public void setGlobalLocationNumber(String globalLocationNumber) {
-        getDataObject().put("globalLocationNumber", globalLocationNumber);
+        writeString(KEY_GLOBAL_LOCATION_NUMBER, globalLocationNumber);
     }
 
     public String getCoId() {
-        return getDataObject().getString("coId");
+        return readString(KEY_CO_ID);
     }
 
     public void setCoId(String coId) {
-        getDataObject().put("coId", coId);
+        writeString(KEY_CO_ID, coId);
     }
 
     /**
@@ -132,8 +164,8 @@
     }
 
     private static List<Company> loadAllSync() throws ParseException {
-        // Sorted by updatedAt descending, so recently changed companies come first.
-        return findSync(Company.class, query(Company.class).addDescendingOrder("updatedAt"));
+        // Sorted by KEY_UPDATED_AT descending, so recently changed companies come first.
+        return findSync(Company.class, query(Company.class).addDescendingOrder(KEY_UPDATED_AT));
     }
 
     /**
